The store tests depend on each user having their own lists: they sign in with separate phones to keep other tests' data out. Nothing checks that directly. Cover it for addresses and favourites, so a mix-up between users shows up as its own failure.

The header comment says that tests comparing a user's whole list sign in with a phone no other test uses, and that this keeps other tests' data out of the list. That is a statement about the server and the stored sign-in: lists belong to a user, and the user follows from the phone. The comment gives it as a working rule and names no test that pins it down. If it broke, some whole-list comparison would probably fail with a stray id in it, and the cause would be hard to read from that.

I want one test that moves between two users. The first user adds an address and favourites product 2, the second signs in and looks, then the first signs in again. The return matters: a server that wiped its lists at every sign-in would also show the second user nothing, so empty lists alone do not prove separation. I prefer a test of its own to more assertions in the favourites or address tests, because the failure then names the problem. I leave the cart out, since the header's rule is about lists.

If the first address gets id 7, the first user's pair of lists is [[7], [2]], the second user's is [[], []], and after the return it is [[7], [2]] again. Should favourites be shared between users, the second reading would be [[], [2]] and the comparison would fail at that point. Today the header's rule is only prose, so the same fault has no assertion aimed at it here. Reading the address id from the answer avoids guessing a number that depends on which tests ran before.

Both phones must be unused elsewhere, because the lists are compared whole; I pick 09121110031 and 09121110032, and whether another test file uses them still has to be checked. I create the service objects afresh for each call, so that nothing held from the earlier sign-in can blur the result. The header should also say that the rule it relies on is now checked.

@@ -3,7 +3,8 @@
  * favourites, cart, checkout, orders and pages. Each test signs in through Stub and checks answers
  * with the shared body, results, products, status, names and ids helpers. Tests that compare a
  * user's whole list sign in with a phone no other test uses, which keeps other tests' data out of
- * that list. The catalogue tests rely on the server's fixed three products.
+ * that list; one test checks that users are kept apart in this way. The catalogue tests rely on the
+ * server's fixed three products.
  */
 package unnamed
 
@@ -134,6 +135,25 @@
         store.removeFavoriteProduct(hashMapOf("body" to """{"product":2}"""))
         // After 2 is removed only 1 is left, and the tea search still finds it.
         assertEquals(listOf(1), results(store.getFavoriteProducts(hashMapOf("offset" to 0, "q" to "&search=tea"))).ids())
+    }
+
+    @Test
+    fun `addresses and favourites are kept apart for each user`() = runBlocking<Unit> {
+        // The address ids and favourite ids of whoever is signed in at the time.
+        suspend fun lists() = listOf(
+            results(AddressService().listAddresses(hashMapOf("offset" to 0))).ids(),
+            results(StoreApi2().getFavoriteProducts(hashMapOf("offset" to 0, "ordering" to "name"))).ids()
+        )
+
+        Stub.signIn("09121110031")
+        val id = body(AddressService().addAddress(hashMapOf("body" to """{"title":"Home","city":1}"""))).getInt("id")
+        StoreApi2().addFavoriteProduct(hashMapOf("body" to """{"product":2}"""))
+        assertEquals(listOf(listOf(id), listOf(2)), lists())
+        Stub.signIn("09121110032")
+        assertEquals(listOf(emptyList<Int>(), emptyList<Int>()), lists())
+        // Back as the first user, both lists are still there, so signing in clears nothing.
+        Stub.signIn("09121110031")
+        assertEquals(listOf(listOf(id), listOf(2)), lists())
     }
 
     @Test
